The batch-run properties dialog offers only an OK button, and OK always saves. The only way to leave without saving is the window's close control, which drops any edited source, target or parameter value without a word. Give users an explicit Cancel button beside OK. Leaving by Cancel or by the close control should close at once when nothing has changed, and ask before throwing away edits, including a value still being typed in a cell. Declining must keep the dialog open with the edits intact. Either way out should release the dialog, not just hide it. OK must keep working as it does now.

The button panel receives exactly one control, m_buttonOk, and the class comment says what it does: it commits the panel's edits and sends source, target and table data back through saveRunItem. A user who opens the dialog just to look, or who regrets an edit, has no button for that. Pressing OK writes to the server, so what remains is the close control in the title bar.

That close control is the weaker half of the problem. The setup around the button panel registers nothing for window closing and sets no close operation, so Swing's default for a JDialog applies and the window is simply hidden. Nothing looks at the fields first. A slip of the mouse loses every edit silently, and the hidden dialog keeps its native resources because dispose is reached only at the end of the OK path.

Both gaps have one cause: the dialog has no notion of leaving without saving. I therefore want a single method for that, cancelDialog, which both the new Cancel button and the title bar use. If the two had separate code, one of them would sooner or later skip the question. The method disposes when nothing is modified or when the user agrees to discard, and otherwise does nothing, which leaves the dialog and its values where they are.

For the title bar this means setting DO_NOTHING_ON_CLOSE and handling windowClosing myself. With the default left in place, Swing would hide the window after my listener ran, even if the user had just answered No. I set the close operation and the listener next to each other, so the dialog is not left ignoring its close control because setup failed somewhere else. If setup fails before that point, the Swing default is still in force and the window can still be closed.

To know whether something has changed I need the loaded state. The choice is between listening for change events and comparing values. Listeners would need hooks into the panel's own controls, which belong to TransferWizardPanel3Batch, and they would also report a value changed and then changed back. Comparing is simpler and gives the answer the user cares about: does what is on screen differ from what was loaded? So I read the source, the target and every table cell into a flat String array once the dialog is built, and read them again on the way out.

I take that first reading in the constructor after jbInit and pack. By then the panel is filled, and a failure in the reading itself cannot cost the dialog its layout. If jbInit throws, the existing catch prints the trace and m_loadedValues stays null. In that case there is nothing loaded to compare with, so isModified answers false and Cancel just closes. Asking about discarding edits in a dialog that never loaded would only confuse.

The cell still being edited matters most in practice. Someone types a new value, does not press Enter, and reaches for Cancel or the close control. That text sits in the cell editor and not yet in the model. The panel's commit is what OK relies on to bring edits in, so isModified calls it before reading. If the user then declines to discard, the typed value is in the table, which is what keeping the edits should mean. I expect commit to touch only the panel's own state, but that has to be checked in the panel class, because it now also runs on a path that saves nothing.

If commit or one of the reads throws on the way out, I cannot tell whether there are edits. Treating that as modified is the safe side: the trace is printed, the user is asked, and answering Yes still gets them out. Treating it as unmodified would bring back the silent loss, and letting the exception escape would leave the button apparently dead.

Null needs some care. A parameter without a value may well come back as null, and the usual Swing text editor turns it into an empty string once the user has clicked into the cell and left again. Comparing raw objects would call that an edit. So asText maps null to an empty string and everything else to its toString, which also covers a cell whose loaded type differs from the String the editor hands back.

As a first example, take source A, target B and one row with the name commit.size and the value 100. The user changes 100 to 500 and clicks the close control. Today the window vanishes and 500 is gone without a question. With the new behaviour the loaded array is A, B, commit.size, 100 and the second reading is A, B, commit.size, 500. The arrays differ, so the question appears; No leaves 500 in place, and Yes disposes the dialog without calling the server.

As a second example, take the same dialog with a null value in that row, where the user only clicks into the cell and out again. Both readings give A, B, commit.size and an empty string, Arrays.equals returns true, and the dialog closes without asking. The same holds for 100 changed to 500 and back to 100.

The question itself should not be dangerous to answer by reflex. A plain confirm dialog puts the focus on Yes, so a stray Enter would destroy the edits. I use showOptionDialog with No as the initial choice and treat only index 0 as consent. Dismissing the question returns CLOSED_OPTION, which is not 0, so that also keeps the dialog open.

Captions are the one awkward point. The dialog takes its texts from ResourceObj, but I cannot assume keys there for Cancel or for the question, and a missing key could break construction. Swing already has translated captions for Cancel, Yes and No, so I take those through UIManager. The question has no such source and stays an English constant until the resources gain a text for it. The OK caption and its listener are not touched, so the action adapter that calls m_buttonOk_actionPerformed carries on as before, and a successful save still disposes directly without any question.

A test should pin down that an unedited dialog closes by either route without a question, that one changed cell, source or target triggers it, and that No keeps both the dialog and the value. It should also cover a cell still in edit mode, the null cell that is only visited, and a failed save followed by Cancel, where the edits are still unsaved and the question must come. In none of the cancel cases may saveRunItem be called.

@@ -2,8 +2,9 @@
  * Shows a one-tab dialog for editing the properties of a batch-run item. On construction it builds
  * a TransferWizardPanel3Batch and fills it from the client stub with the source tool, target tool
  * and parameter rows. OK commits the panel's edits and sends the source, target and table data
- * back through saveRunItem under the applet's client name. The dialog closes only if that save
- * succeeds.
+ * back through saveRunItem under the applet's client name, and closes the dialog only if that save
+ * succeeds. Cancel and the window's close control leave without saving; if any value differs from
+ * what was loaded, the user is asked first.
  */
 package oracle.cwm.tools.transfer;
 
@@ -11,7 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.Remote;
+import java.util.Arrays;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -20,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
+import javax.swing.table.TableModel;
 
 public class TransferBatchRunPropertiesDlg extends JDialog
 {
@@ -35,6 +42,15 @@
    * The caption is padded with three spaces on each side to widen the button.
    */
   JButton            m_buttonOk    = new JButton ("   " + res.getString("owbtransfer.client.ui.ButtonOK") + "   ");
+  /**
+   * Swing supplies this caption in the user's language; the padding matches the OK button.
+   */
+  JButton            m_buttonCancel = new JButton ("   " + UIManager.getString("OptionPane.cancelButtonText") + "   ");
+  static final String DISCARD_QUESTION = "The properties have been changed. Discard the changes?";
+  /**
+   * Source, target and table cells as first shown; null if the dialog could not be filled.
+   */
+  String[]           m_loadedValues = null;
   Remote             m_clientStub  = null;
   JApplet            m_applet      = null;
   /**
@@ -59,6 +75,7 @@
       m_applet = applet;
       jbInit();
       pack();
+      m_loadedValues = readValues();
     }
     catch(Exception e)
     {
@@ -75,6 +92,23 @@
     // Index 0 is valid only because the properties panel is the first and only tab added.
     m_tabPane.setTitleAt(0, res.getString("owbtransfer.client.ui.TitleProperties"));
     m_buttonPanel.add(m_buttonOk, null);
+    m_buttonPanel.add(m_buttonCancel, null);
+    m_buttonCancel.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelDialog();
+      }
+    });
+    // Swing must not hide the window by itself, or declining to discard would have no effect.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancelDialog();
+      }
+    });
     jPanel1.add(m_tabPane, BorderLayout.CENTER);
     jPanel1.add(m_buttonPanel, BorderLayout.SOUTH);
     this.getContentPane().add(jPanel1);
@@ -137,5 +171,70 @@
     this.dispose();
   }
 
+  /**
+   * Leaves without saving. Edited values are given up only if the user agrees.
+   */
+  void cancelDialog()
+  {
+    if (!isModified() || confirmDiscard())
+    {
+      this.dispose();
+    }
+  }
+
+  private boolean isModified()
+  {
+    if (m_loadedValues == null)
+    {
+      return false;
+    }
+    try
+    {
+      // A cell still being edited reaches the table model only through commit().
+      m_propPanel.commit();
+      return !Arrays.equals(m_loadedValues, readValues());
+    }
+    catch (Exception ex)
+    {
+      // Values that cannot be read may hold edits, so let the user decide.
+      ex.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * Returns the source, the target and then all table cells, row by row.
+   */
+  private String[] readValues() throws Exception
+  {
+    TableModel tm = (TableModel)m_propPanel.getTableModel();
+    int cols = tm.getColumnCount();
+    String[] values = new String[tm.getRowCount() * cols + 2];
+    values[0] = asText(m_propPanel.getSource());
+    values[1] = asText(m_propPanel.getTarget());
+    for (int i = 2; i < values.length; i++)
+    {
+      values[i] = asText(tm.getValueAt((i - 2) / cols, (i - 2) % cols));
+    }
+    return values;
+  }
+
+  // A cell editor turns null into an empty string, which is not a change by the user.
+  private static String asText(Object value)
+  {
+    return value == null ? "" : value.toString();
+  }
+
+  private boolean confirmDiscard()
+  {
+    Object[] options = {UIManager.getString("OptionPane.yesButtonText"),
+                        UIManager.getString("OptionPane.noButtonText")};
+    // No is preselected, so a stray Enter keeps the edits.
+    int choice = JOptionPane.showOptionDialog(this, DISCARD_QUESTION, getTitle(),
+                                              JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                              null, options, options[1]);
+    return choice == 0;
+  }
+
   
 }
